When the message dialog asks for typed text, a caller has no way to refuse what was typed. By the time the confirm callback sees the text, the dialog is already closing by default, so an empty or malformed entry means opening a new dialog and making the user type it all again. Let callers supply a check on the typed text. If it refuses, the dialog should stay open with the text intact, show the reason on the field, and notify no listener. Cancelling must never be checked, and dialogs without a check must behave as today.

The starting point is the order of events in onClick. Its first act is to look at autoDismiss and, if that is on, call dismiss. Only then do the listeners hear anything. The comment there says so plainly: the listeners act on a dialog that is already being closed. For a plain message that order is harmless, because there is nothing left to get wrong once a button is pressed.

For typed text it is a real gap. The first code in the caller's hands that sees the text is the input listener's onConfirm, and by then the dismissal has been requested. If the caller finds the text unusable, it can only complain somewhere else and open a fresh dialog. What the user typed is gone from the screen, although correcting one character might have been enough.

Take an input dialog with default settings whose caller needs a non-empty name. The user taps confirm on an empty field. Under the present lines autoDismiss is true, dismiss runs, and the listener then receives an empty string. The caller learns of the problem one step too late to keep the dialog in front of the user.

There is a partial way out already: setAutoDismiss(false), with the caller dismissing by hand through the BaseDialog it is given. That keeps the dialog open, but it applies to both buttons, so the caller must also close on cancel. It also leaves the caller with no means of putting a reason on the input field, since the builder holds that view privately. I see it as a workaround and not as the answer.

Another route is to let MessageInputListener.onConfirm return a boolean. That would break every existing implementer of the interface, and it would also force the dismissal to move after the listeners. Callers that open a second dialog from the callback probably rely on the first one being on its way out already. I leave both the signature and the order alone.

So I add a separate, optional interface, MessageInputValidator, with a single validate method that takes the typed text and returns the reason for refusing it. Returning the reason instead of a boolean means one call both decides and explains. A setter, setInputValidator, stores it in the same chained style as setInputListener, and a null field, which is the default, means no checking.

The check has to sit at the very top of onClick, ahead of the autoDismiss test. If the click is on confirm and the text is refused, the method returns there. That single early return covers everything the task asks for: no dismissal, no click listener and no input listener. It also works the same with autoDismiss off, where a refusal still keeps the listeners from being told.

With the same empty field and a validator that answers "Enter a name" for empty content, the new lines call validate with an empty string, get that text back, put it on the field and return. The dialog is still up. If the user then types "Garage" and confirms, validate returns null, the error is cleared, and the click carries on through dismiss to the listeners exactly as it does now.

The cancel button must never be trapped behind the check, or a user with a half-typed entry could not leave that way. The condition therefore tests for R.id.tv_message_confirm first, and the validator is not even consulted for any other view. I state this in the interface comment as well, because someone writing a validator will want to know when it is asked.

There is a subtlety about when the dialog counts as asking for input. The header comment says setMessage reads the input-mode flag at the moment it runs, so the flag and the views can disagree if setInputMode is called afterwards. Going by the flag could refuse a confirm click because of a field the user cannot see. I go by the visibility of inputView instead, which matches what is on the screen.

Showing the reason uses setError on the EditText, which the platform provides, so the layout needs nothing new. Its message popup only opens when the field has focus, so I request focus before setting it. The platform drops the error by itself once the user edits the text. I still clear it on acceptance, because a validator may depend on outside state and accept text it refused a moment earlier, while autoDismiss may be off and the dialog stays up.

I treat an empty reason the same as null, meaning accepted. The alternative is a confirm button that does nothing and gives no explanation, which is the worse failure for a user. The content is passed as it stands, without trimming, so that the validator judges the field's own text and not a tidied copy of it. A caller that wants blanks refused can trim inside its own check.

Two comments stop being true and need mending. The header says a click on either button can dismiss first and then report, and the comment on autoDismiss says a button click dismisses before any listener runs. Both now have an exception for refused text. The remark inside onClick about dismissal preceding the listeners still holds, as it describes only clicks that get past the check.

A test should pin down the refusal first: with a validator that rejects empty content, a confirm click leaves the dialog showing, sets the field's error and calls neither listener. Then it should cover accepted text, which dismisses and notifies, and a cancel click on refused text, which does not consult the validator. Two more cases are worth having: a plain message dialog with a validator set, where confirm passes straight through, and an input dialog with none, where an empty string still reaches the listener.

@@ -3,9 +3,11 @@
  * a text input, with a cancel and a confirm button. Most setters only store a flag or set view
  * text. setMessage reads the input-mode and highlight flags at the moment it runs, so
  * setInputMode, setHighlight and setHighlightText must come before it. create refuses to build
- * while the message view is empty. A click on either button can dismiss first, then reports to the
- * click listener and to the input listener (both, if both are set); the input listener's confirm
- * receives the input field's text.
+ * while the message view is empty. A confirm click while the input field is showing first passes
+ * the typed text to the input validator, if one is set; refused text keeps the dialog open with the
+ * reason on the field, and no listener is notified. Otherwise a click on either button can dismiss
+ * first, then reports to the click listener and to the input listener (both, if both are set); the
+ * input listener's confirm receives the input field's text.
  */
 package com.ixsatra.mt.common.widget.dialog;
 
@@ -46,6 +48,21 @@
         void onCancel(BaseDialog dialog);
     }
 
+    /**
+     * Check on the typed text, asked on every confirm click while the input field is showing,
+     * before the dialog is dismissed and before any listener is notified. A cancel click never
+     * asks it.
+     */
+    public interface MessageInputValidator {
+
+        /**
+         * @param content the input field's text at click time, not trimmed
+         * @return the reason to show on the input field when the text is refused; null or an empty
+         *         text when it is accepted
+         */
+        CharSequence validate(String content);
+    }
+
     public final static class MessageDialogBuilder extends BaseDialog.BaseBuilder<MessageDialogBuilder>
             implements View.OnClickListener {
 
@@ -59,7 +76,8 @@
 
         /**
          * When true, which is the default, a button click dismisses the dialog before any listener
-         * runs.
+         * runs. A confirm click whose text the input validator refuses neither dismisses nor
+         * reaches a listener, whatever this flag says.
          */
         private boolean autoDismiss;
 
@@ -74,6 +92,12 @@
         private boolean inputMode;
 
         private MessageInputListener inputListener;
+
+        /**
+         * Optional check run on the typed text before a confirm click takes effect; null, which is
+         * the default, accepts any text.
+         */
+        private MessageInputValidator inputValidator;
 
         private MessageClickListener clickListener;
 
@@ -193,6 +217,17 @@
             return this;
         }
 
+        /**
+         * Lets the caller refuse the typed text while the dialog is still open. On refusal the
+         * text stays in the field, the returned reason is shown there, and neither the click
+         * listener nor the input listener is notified. It has no effect while the input field is
+         * hidden; passing null removes the check.
+         */
+        public MessageDialogBuilder setInputValidator(MessageInputValidator v) {
+            inputValidator = v;
+            return this;
+        }
+
         @Override
         public BaseDialog getDialog() {
             return super.getDialog();
@@ -210,6 +245,11 @@
 
         @Override
         public void onClick(View view) {
+            // Refused text must stop the click here, ahead of the dismissal, so that the user can
+            // correct what was typed. Only confirm is checked; cancel always goes through.
+            if (view.getId() == R.id.tv_message_confirm && !isTypedTextAccepted()) {
+                return;
+            }
             // Dismiss is requested before either listener runs, so with autoDismiss on the
             // listeners act on a dialog that is already being closed.
             if (autoDismiss) {
@@ -232,5 +272,27 @@
                 }
             }
         }
+
+        /**
+         * Asks the validator about the current text and shows its reason on the input field when
+         * the text is refused. Returns true when there is nothing to check.
+         */
+        private boolean isTypedTextAccepted() {
+            // The visible field decides, not the inputMode flag: the flag may have changed since
+            // setMessage ran, and a field the user cannot see must not block the confirm button.
+            if (inputValidator == null || inputView.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            CharSequence reason = inputValidator.validate(inputView.getText().toString());
+            if (TextUtils.isEmpty(reason)) {
+                // With autoDismiss off the dialog stays up, so an earlier reason is cleared.
+                inputView.setError(null);
+                return true;
+            }
+            // The error popup only opens on a focused field.
+            inputView.requestFocus();
+            inputView.setError(reason);
+            return false;
+        }
     }
 }
